The tests promise that a song found to have no lyrics is not looked up again for a week, but they only check a marker written moments earlier. Nothing shows that the marker still answers late in the week or that it stops answering once the week is over. Add a case that pins both ends of that window, so the week cannot change or vanish unnoticed.

The first test builds a fake lyrics service that reports "Sin voz" as instrumental. It asks for the lyrics, gets `NoLyrics.INSTANCE` and finds `5.no` in the `letras` folder. It then stops the service and asks again, and gets `NoLyrics.INSTANCE` from the marker alone. That shows the marker is used, but the marker is only seconds old at that point. The header comment speaks of a week. A cache that never expires would pass, and so would one that expires after an hour, as long as the test runs fast.

I want a case that checks the age limit itself. I let the real lookup write the marker instead of creating the file by hand. That way the test does not depend on the marker's contents or its exact name beyond what the first test already checks. After that I stop the service, so any lookup that really goes out fails. Then I move the marker's modification time with `File.setLastModified`. The expiry is probably judged by that timestamp, and it is the only age a plain marker file carries. I could add a clock hook to the lyrics code instead, but that would reach beyond this test, and the file time is what the app sees on a real phone anyway.

Two points cover the window. A marker six days old must still answer `NoLyrics.INSTANCE` while the service is down. A marker eight days old must not be trusted: the song is asked for again, and with the service stopped that lookup gives `LyricsError.INSTANCE`. Today only the fresh-marker case is checked, so both of these answers are unpinned. The new case fixes them as six days giving `NoLyrics.INSTANCE` and eight days giving `LyricsError.INSTANCE`. I stay a day away from the seven-day edge on each side, so slow test machines or rounding of file times cannot make the result flaky. I also assert that `setLastModified` returns true, so a file system that ignores it fails loudly instead of passing by accident.

I leave one thing out on purpose. I do not assert whether the stale marker is deleted after the failed second lookup. The first test only says a failed lookup leaves no new `.no` or `.lrc` behind, and what happens to an old marker is an implementation choice I do not want to freeze here.

The new case uses song id 7 and title "Callada" so it does not share a marker with ids 5 and 6 from the first test. It restores the `onda.lrclib` property in a `finally` block the same way the first test does. `TimeUnit` from `java.util.concurrent` keeps the day arithmetic readable and needs the only new import. No existing check is loosened.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void aNoLyricsMarkerAnswersForAWeekAndThenTheSongIsAskedAgain() throws Exception {
+        LyricsServer lrclib = new LyricsServer(new JSONArray().put(new JSONObject().put("trackName", "Callada")
+                .put("artistName", "Lucía Mar").put("duration", 184).put("instrumental", true)));
+        String found = System.setProperty("onda.lrclib", lrclib.url);
+        File marker = new File(new File(app.getFilesDir(), "letras"), "7.no");
+        try {
+            assertSame(NoLyrics.INSTANCE, lyrics(song(7L, "Callada")));
+            assertTrue(marker.exists());
+            lrclib.stop();
+            // Six days old: still inside the week, so the marker answers with the service down.
+            assertTrue(marker.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)));
+            assertSame(NoLyrics.INSTANCE, lyrics(song(7L, "Callada")));
+            // Eight days old: the week is over, so the song is looked up again and the failure shows.
+            assertTrue(marker.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
+            assertSame(LyricsError.INSTANCE, lyrics(song(7L, "Callada")));
+        } finally {
+            lrclib.stop();
+            if (found != null) System.setProperty("onda.lrclib", found);
+            else System.clearProperty("onda.lrclib");
+        }
+    }
+
+    @Test
     public void backupLeavesOutThisPhonesLyricsFolderAndTvPairing() throws Exception {
         app.getSharedPreferences("onda2", 0).edit().putString("carpeta_letras", "content://arbol")
                 .putString("tele_id_telefono", "abc").putInt("fundido", 6).commit();
